The fade of the full screen button over a playing video is hard to follow. Its opacity comes from nested branches that shift `elapsed` in place and split it into three cases, so checking the fade against the delay, fade and visible-time constants takes careful arithmetic. The same code also sends a negative opacity to the native side during the delay before the button appears. For example, 1000 ms after play starts it sends -5. I want the rule written so it reads as a fade in, a hold and a fade out. It should always give a value between 0 and 1, and be testable without a GL context.

Today `preRender` works out the button opacity inline. It starts `buttonOpacity` at 0. Inside `elapsed < BUTTON_LENGTH + 2 * BUTTON_FADE + BUTTON_DELAY` it subtracts `BUTTON_DELAY` from `elapsed`, then picks one of three branches: a fade-in `elapsed / (float) BUTTON_FADE`, a fade-out `1 - (elapsed - BUTTON_FADE - BUTTON_LENGTH) / (float) BUTTON_FADE`, or a flat 1. Reading it means rebuilding the timeline in my head. The comment above it does exactly that, with a worked sum, which shows how little the code says for itself.

The structure also hides a gap. The first test only caps the upper end of the window, and the fade-in branch accepts any shifted value below `BUTTON_FADE`, negative ones included. During the 2000 ms delay the shifted elapsed is negative, so the fade-in branch sends a negative opacity to `setFullscreenButtonOpacity`. At elapsed 1000 the shifted value is -1000 and the opacity is -5. At elapsed 1999 it is -0.005. The native side probably treats anything at or below zero as hidden. Still, the Java side should not lean on that, and the constants plainly mean the button is fully transparent until the delay is over.

The clearer idiom is to treat the opacity as the smaller of two linear ramps, clamped to the unit range. The ramp `(elapsed - BUTTON_DELAY) / BUTTON_FADE` rises from 0 once the delay ends. The ramp `(end - elapsed) / BUTTON_FADE` falls to 0 at the end of the window. The minimum of the two, capped at 1 and floored at 0, is the whole fade in, hold and fade out. I give the end of the window a constant of its own next to the other button timings, so the sum appears once, with a comment in the same style as its neighbours.

I put the calculation in a static, package-visible method beside `preRender`. `preRender` needs a GL context and a prepared player before it touches the opacity. A pure function of elapsed time can be tested on its own from the existing tests in this package, with no player and no native pointer. I considered keeping the branches and only adding a lower clamp. That would fix the negative values but leave the in-place mutation and the three-way split, which are the hard part to read.

Inside the window the values stay as they are. For a shifted value e from 0 to 200, the falling ramp is at least 16, so the fade-in e/200 wins, as it does now. From 200 to 3200 both ramps are at least 1, so the cap gives 1. Above 3200 the falling ramp is (3400 - e)/200, which is algebraically the same as the current 1 - (e - 3200)/200. At the boundaries, elapsed 2000 gives 0 both ways, elapsed 5399 gives 0.005 both ways, and elapsed 5400 gives 0, where the old code fell outside the window and kept its initial 0.

Two cases need a closer look. The first is the sentinel `playTimer = 0` before `resetFullScreenButton` is consumed. Elapsed is then roughly the whole wall-clock time in milliseconds. The falling ramp becomes hugely negative, the floor turns it into 0, and the float conversion of such a long is harmless. The second is the worked example in the comment in `preRender`, which still holds: elapsed 2100 gives 0.5 and elapsed 5300 gives 0.5. I rewrite that comment in terms of the two ramps and add the delay case.

The only change a caller could notice is that the values passed to `setFullscreenButtonOpacity` during the delay become 0 instead of negative numbers. Nothing else changes. The timer handling, the `resetFullScreenButton` consumption and the texture update stay as they are. No public name changes, and the new constant is private.

A test should pin down the helper at the points that define the shape. Elapsed 0 and 1000 should give 0, and so should 2000. Elapsed 2100 should give 0.5, 2200 and 5200 should give 1, and 5300 should give 0.5. Elapsed 5400 and a current-time-sized value should give 0. Every result should stay between 0 and 1.

@@ -48,6 +48,7 @@
 	private static final int BUTTON_DELAY = 2000; //show fullscreen button earliest X milliseconds after playing start
 	private static final int BUTTON_FADE = 200; //fade-in/out time = X milliseconds
 	private static final int BUTTON_LENGTH = 3000; //time the button stays visible on screen (without fading)
+	private static final int BUTTON_END = BUTTON_DELAY + BUTTON_FADE + BUTTON_LENGTH + BUTTON_FADE; //button is fully hidden again X milliseconds after playing start
 	
 	public static final int RENDERABLE_PREVIEW = 1; //renderable ID for the video preview image
 	
@@ -285,20 +286,10 @@
 			
 			long elapsed = time - playTimer;
 			
-			float buttonOpacity = 0;
-			// The window is 2000 + 200 + 3000 + 200 = 5400 ms. For example, elapsed 2100 gives 100
-			// after the delay, so the opacity is 0.5. Elapsed 5300 gives 3300, so the opacity is 1
-			// - (3300 - 3200) / 200 = 0.5.
-			if (elapsed < BUTTON_LENGTH + 2 * BUTTON_FADE + BUTTON_DELAY) {
-				elapsed -= BUTTON_DELAY;
-				if (elapsed < BUTTON_FADE) 
-					buttonOpacity = elapsed / (float) BUTTON_FADE;
-				else if (elapsed > BUTTON_FADE + BUTTON_LENGTH)
-					buttonOpacity = 1 - (elapsed - BUTTON_FADE - BUTTON_LENGTH) / (float) BUTTON_FADE;
-				else 
-					buttonOpacity = 1;
-			}
-			setFullscreenButtonOpacity(ptr, buttonOpacity);
+			// The window is 2000 + 200 + 3000 + 200 = 5400 ms. For example, elapsed 2100 is 100 into
+			// the fade-in, so the opacity is 0.5. Elapsed 5300 is 100 before the end of the window,
+			// so the opacity is 0.5. Elapsed 1000, still within the delay, gives 0.
+			setFullscreenButtonOpacity(ptr, fullScreenButtonOpacity(elapsed));
 			
 			// updateTexImage latches the newest decoded frame. Its transform matrix must then be
 			// read and passed on so the frame is sampled correctly.
@@ -309,6 +300,18 @@
 			setState(ptr, STATE_INITIALIZING);
 		}
 		return true;
+	}
+	
+	/**
+	 * Opacity of the full screen button, elapsed milliseconds after the fade timer started. It
+	 * rises from 0 to 1 over BUTTON_FADE once BUTTON_DELAY has passed, stays at 1 for
+	 * BUTTON_LENGTH and falls back to 0 by BUTTON_END. The result always lies between 0 and 1, so
+	 * the delay and anything past the window give 0.
+	 */
+	static float fullScreenButtonOpacity(long elapsed) {
+		float fadeIn = (elapsed - BUTTON_DELAY) / (float) BUTTON_FADE;
+		float fadeOut = (BUTTON_END - elapsed) / (float) BUTTON_FADE;
+		return Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
 	}
 	
 	protected void postRender() {
